The sold-order detail holder keeps every money amount (total, actual, freight, goods price) and the pay way as raw strings. Any screen that wants to compare, add or subtract them has to parse them itself, and has to handle unset, blank or malformed values on its own. The pay way is also an int in the list shape but text here. The order detail should offer numeric readings of these fields alongside the raw strings, with a clear "unknown" result when a value cannot be read. It should also give the two obvious derived amounts: the goods subtotal and the gap between total and actual money. Existing accessors and the JSON mapping must stay exactly as they are.

Today the holder is pure storage. `order_total_money`, `order_actual_money`, `order_freight` and `order_goods_price` are declared as `String`, and `order_pay_way` is a `String` too. The comments on those fields already say that callers must parse: "10.00" minus "2.50" only gives 7.50 after conversion, and "2" needs `Integer.parseInt` before it can be compared. The class knows the shape of the order better than any screen does, yet it leaves every consumer to redo the same conversion and error handling.

The detail screen reads `getOrder_goods_price()`, `getOrder_freight()` and `getOrder_goods_num()` from the parsed response. The delivery screen reads the delivery fields. Both take the strings as they come. Once a screen wants to show a computed figure, such as price times quantity or what was taken off the total, it has to parse by hand. A bare `Double.parseDouble` or `Integer.parseInt` on a null or blank value throws. The fields really are null until set, because Gson leaves absent keys null. Floating point would also print sums like 25.000000001.

I want the numeric view to live on `InfoBean` itself. Each money field gets a companion method that returns a `BigDecimal`, plus an `Integer` reading for the pay way. On top of those come two derived amounts: the goods subtotal, which is goods price times `order_goods_num`, and the difference of total money minus actual money.

I am choosing `BigDecimal` over `double` because these are currency strings with fixed decimals. `new BigDecimal("10.00")` keeps scale 2, so subtracting `new BigDecimal("2.50")` gives exactly 7.50. That is the very example the existing comment uses. `BigDecimal` is in the standard library, so the only new dependency is one `java.math.BigDecimal` import.

The other route the code suggests is changing the field types themselves, making `order_pay_way` an `int` like the list shape or the money fields numeric. I reject that. Gson maps by field type, and a server that sends `"2"` or `"10.00"` as strings may or may not coerce cleanly into those types. More importantly, the raw getters return `String`, and callers assign them to `String` locals, for example `String order_freight = gsonData.getInfo().getOrder_freight();`. Changing their types would break those lines. So the fields and their getters and setters stay untouched, and the new methods only read them.

Adding methods, not fields, matters for the JSON mapping as well. Gson works from declared instance fields, so new methods, even ones named with `get`, do not add keys on serialization or change what is filled on deserialization. I am careful to add no instance field, such as a cached parsed value. Any new field would quietly become part of the mapped shape. Every new method computes from the current string each time, so a later setter call shows through at once.

For failure I return `null` rather than throwing or inventing a zero. A missing freight is not the same as a free one, and a caller showing "0.00" for an unreadable amount would mislead. A single private static helper does the money parsing. A null input gives null. The value is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` gives null. The pay way reader follows the same steps with `Integer.valueOf`. It returns `Integer` so that null can stand for "unknown"; `-1` or `0` might collide with a real code.

The derived amounts propagate unknowns. `getOrder_money_difference` returns null if either total or actual cannot be read. `getOrder_goods_subtotal` returns null if the price cannot be read. Otherwise it multiplies by `BigDecimal.valueOf(order_goods_num)`. The count is an `int` and reads 0 if never set, so an unset quantity gives a subtotal of zero at the price's scale. That is consistent with what the field itself reports.

Here are five concrete cases. With `order_total_money` "10.00" and `order_actual_money` "2.50", the present class hands back two strings and nothing else. The new difference method yields 7.50. With `order_goods_price` "12.50" and `order_goods_num` 2, the subtotal is 25.00, scale 2 kept. With `order_freight` null, which is what happens when the response omits it, `getOrder_freightValue()` returns null instead of throwing. With `order_pay_way` " 2 ", the reader trims and returns 2. With "alipay" it returns null. I am not guessing what the codes mean; the reader only makes them comparable.

Some edge cases need a decision. Strings like "1e2" are accepted by `BigDecimal` and become 100. That is acceptable, since the server is unlikely to send them and the result is still numerically right. Negative amounts pass through unchanged; a negative difference simply means actual exceeds total, and it is not the holder's job to judge that. Thousands separators such as "1,000.00" are not parsable and give null. That is the conservative outcome. Leading and trailing whitespace is tolerated because trimming is cheap and harmless.

Several comments become false or incomplete and must be mended. The header says all members are plain storage with no validation. The `InfoBean` doc says "plain fields and accessors only". The money comment says the strings "must be parsed to numbers", and the pay way comment says a value "needs Integer.parseInt". I rewrite each to say the raw strings remain as received and name the numeric companions, while keeping the factual parts. Those parts are that `goods_oldprice` is absent, the pay way type differs from the list shape, and the class is public.

What stays the same matters as much. All existing getters and setters keep their names, types and behaviour. `getInfo()` still returns null when nothing was stored, so callers reading detail fields must still check it first, exactly as before. The caller lines that chain `gsonData.getInfo().getGoods_name()` and similar compile and behave identically.

A test should pin down several results. The difference for "10.00" and "2.50" is `new BigDecimal("7.50")`, compared with `compareTo` and also checked for scale. The subtotal for "12.50" and 2 is 25.00. Null, blank and non-numeric strings give null from every money reader and from the pay way reader, and trimmed " 2 " gives 2. A null actual money makes the difference null. A test should also show that changing a field through its setter changes the next numeric reading, proving nothing is cached. Finally, it should check that Gson serialization of a populated `InfoBean` produces the same keys as before, with no extra entries.

@@ -3,10 +3,13 @@
  * carries the fields of GsonMeMySold.ListBean except goods_oldprice, with order_pay_way as a
  * String instead of an int. It adds delivery name, phone and address and a goods description. The
  * class is public, unlike the two list holders in this package, so code outside the package can
- * use it. All members are plain storage with no validation.
+ * use it. The fields are plain storage with no validation; InfoBean also offers read-only numeric
+ * views of its money and pay way strings, plus the goods subtotal and the total/actual difference,
+ * which return null when a value cannot be read.
  */
 package com.pelvaNo.View.Me.order.order_sell;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Static nested type for the one order; plain fields and accessors only.
+     * Static nested type for the one order. Besides plain fields and accessors it has numeric
+     * readers that parse the stored strings on every call and never change the fields.
      */
     public static class InfoBean {
         /**
@@ -67,8 +71,9 @@
         private int order_goods_id;
         private int order_goods_num;
         /**
-         * Total and actual money are strings, so "10.00" minus "2.50" must be parsed to numbers
-         * before it can give 7.50.
+         * Total and actual money are stored as the strings received. getOrder_total_moneyValue and
+         * getOrder_actual_moneyValue read them as numbers, and getOrder_money_difference turns
+         * "10.00" minus "2.50" into 7.50.
          */
         private String order_total_money;
         private String order_actual_money;
@@ -76,8 +81,8 @@
         private int order_status;
         private String order_freight;
         /**
-         * A String here, where GsonMeMySold.ListBean uses int for the same name. A value such as
-         * "2" needs Integer.parseInt before any numeric comparison.
+         * A String here, where GsonMeMySold.ListBean uses int for the same name. The raw getter
+         * keeps returning the text; getOrder_pay_wayValue reads a value such as "2" as a number.
          */
         private String order_pay_way;
         private int order_uid_assess;
@@ -289,5 +294,96 @@
         public void setImg_list(List<String> img_list) {
             this.img_list = img_list;
         }
+
+        /**
+         * order_total_money as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOrder_total_moneyValue() {
+            return parseMoney(order_total_money);
+        }
+
+        /**
+         * order_actual_money as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOrder_actual_moneyValue() {
+            return parseMoney(order_actual_money);
+        }
+
+        /**
+         * order_freight as a number, or null when it is unset, blank or not a number. A missing
+         * freight is reported as null, not as zero.
+         */
+        public BigDecimal getOrder_freightValue() {
+            return parseMoney(order_freight);
+        }
+
+        /**
+         * order_goods_price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOrder_goods_priceValue() {
+            return parseMoney(order_goods_price);
+        }
+
+        /**
+         * Goods price times order_goods_num, keeping the price's decimals: "12.50" and 2 give
+         * 25.00. Null when the price cannot be read.
+         */
+        public BigDecimal getOrder_goods_subtotal() {
+            BigDecimal price = getOrder_goods_priceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(order_goods_num));
+        }
+
+        /**
+         * Total money minus actual money: "10.00" and "2.50" give 7.50. Null when either amount
+         * cannot be read; a negative result is returned as is.
+         */
+        public BigDecimal getOrder_money_difference() {
+            BigDecimal total = getOrder_total_moneyValue();
+            BigDecimal actual = getOrder_actual_moneyValue();
+            if (total == null || actual == null) {
+                return null;
+            }
+            return total.subtract(actual);
+        }
+
+        /**
+         * order_pay_way as a number, trimmed first, so " 2 " gives 2. Null when it is unset,
+         * blank or not a whole number.
+         */
+        public Integer getOrder_pay_wayValue() {
+            if (order_pay_way == null) {
+                return null;
+            }
+            String trimmed = order_pay_way.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a money string as a BigDecimal, keeping its scale; null when unreadable.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
